The shared asset holder builds three font page textures, three fonts, eight streamed music tracks and nineteen sound clips, but nothing ever gives them back. libGDX keeps these in native memory and open streams, so they stay alive until the process dies. If loading runs a second time, every earlier object is simply overwritten and leaked. We need a way to release everything the loader created and return the fields to their unloaded state. Calling the loader again should also no longer leak the previous set. This matters most on devices where the game may be reloaded without the process ending.

Today load() assigns every public static field from a libGDX constructor. These are Texture and TextureRegion for the font pages, BitmapFont for the fonts, Gdx.audio.newMusic for the seven background tracks and the car loop, and Gdx.audio.newSound for the short clips. All of these types hold native resources: GL textures, decoded PCM buffers, and open streams with players behind them. libGDX does not garbage-collect those. The owner has to call dispose(). The class has no such path, so the resources live for as long as the process does.

The second problem follows from the first. Nothing stops load() from running more than once. On a second call every field is overwritten with a fresh object and the old one becomes unreachable without ever being disposed. For one full load that leaks three textures, eight music streams and nineteen sound buffers. The class comment already says load() must run before any field is used. It says nothing about what happens afterwards.

I want two things. First, a public dispose() that releases every asset load() created and sets each field back to null, so the class returns to exactly the state the class comment describes for "before load()". Second, load() should call it first, so a repeated load frees the previous set before building a new one. The name dispose() matches libGDX's own lifecycle vocabulary. Whoever owns the game's dispose() can call it there. Wiring that call in still has to be checked elsewhere, and it is probably a one-line change in the game class.

One detail is easy to get wrong. The fonts are built with the BitmapFont constructor that takes a TextureRegion. A font built that way does not own its page texture, so font1.dispose() leaves the texture behind in GPU memory. The region itself is not disposable. The texture behind it has to be fetched with getTexture() and released on its own. I dispose the fonts first and their textures right after, and I add a sentence to the field comment on ttfont1..3 so the next reader knows why the textures are handled separately.

For the mechanics I use one small private helper that takes Disposable varargs and calls dispose() on each non-null entry. Music and Sound both extend Disposable, and BitmapFont and Texture implement it, so one helper covers every field type. That needs a single new import of com.badlogic.gdx.utils.Disposable. A second tiny helper maps a possibly-null TextureRegion to its Texture, so the three page textures can go through the same helper.

I considered making load() push each created object into a private list and having dispose() walk that list. That hides the field-by-field bookkeeping, but it does not null the public fields, and those fields are the whole interface of this class. Callers read them directly, for example font3.draw in the shop and score code and car.pause() in the car object. After disposal those fields must not still point at dead objects. Naming the fields explicitly in dispose() mirrors the declarations at the top of the class and lets one place both release and clear them. Moving to an AssetManager would be a far larger rewrite and would change when loading happens, so I leave that aside.

The null checks inside the helper carry real weight here. The load() comment says that a missing or unreadable file makes a constructor throw, which stops loading and leaves later fields null. Say map3.ogg is missing. Then the fonts, their textures, ms_menu, ms_mode, ms_shop, ms_lv1 and ms_lv2 exist, while ms_lv3, ms_lv4, car and every Sound are null. With the new code, dispose() releases the fonts, the three textures and those five tracks, and skips the rest without error. Calling dispose() before any load, or twice in a row, is likewise a no-op on the second pass, because every field is already null.

Calling dispose() at the top of load() changes nothing observable for the normal single call. On the first run every field is null and nothing is released. On a second run the old fonts, textures, tracks and clips are released, then rebuilt exactly as before, in the same order and from the same paths. If that second load then fails partway, the behaviour matches what the existing comment already promises. Fields built before the failure hold new objects, later ones are null, and no stale object from the first load survives. I update the load() comment to say that previously loaded assets are released first.

A concrete comparison helps. Take load(), then load() again, under the present lines. ms_menu first refers to stream A. After the second call it refers to stream B, while A stays open with nothing able to reach it, and the same holds for all the other fields. Under the new lines, the second call disposes A, nulls ms_menu, and then assigns B. The final state of every field is the same as today, with none of the first generation still holding memory. Now take load() then dispose(). Today there is no such call. Afterwards every field, from ttfont1 through start, reads null, the same as before the first load.

A Music that is playing when dispose() runs is released anyway. The libGDX backends shut down the player as part of disposal. I note in a comment that disposing a track closes its stream, and I extend the existing Music and Sound comments to say the stream or buffer is held until dispose(). That keeps the comments true. The class comment gains a sentence saying dispose() frees everything and puts the fields back to null, so they must be loaded again before use.

The behaviour of playMusic and playSound is untouched. They still do nothing when the flags are off and still do not stop other tracks. They also still assume load() has run. Calling them after dispose() is the same mistake as calling them before load(), and I do not add guards there. The class comment already states that requirement plainly, and repeating it for after dispose() is enough.

Existing callers all keep compiling and behaving the same. No field is renamed, retyped or made non-public. The test that assigns a Proxy-backed Music to car still works, because dispose() is only reached if a test calls it or calls load(). A proxy handler that returns null for void methods would also survive a dispose() call. Whether the existing handler does is probably fine, but it is worth checking if a test starts exercising disposal.

A test should pin down a few things. After load() followed by dispose(), every public field is null. dispose() before load(), and dispose() twice, both complete without throwing. For Music, a proxy installed into car and ms_menu should record exactly one dispose() call, and a second dispose() should record none. A repeated load() should dispose the Music instances that were in the fields beforehand, which can be checked by seeding the fields with recording proxies before calling load() in a headless backend that supplies the files.

@@ -4,7 +4,8 @@
  * StatusGame_31012018. load() must run once before any field is used, because every field stays
  * null until then. Music fields are streamed tracks meant for looping background audio, such as
  * the four level tracks PlayMusic_31012018 picks from. Sound fields are short clips that play once
- * per call.
+ * per call. dispose() releases every loaded asset and sets the fields back to null, the same state
+ * as before load(), so they must be loaded again before they are used.
  */
 package com.miterix.shooter.squad.rambolun.assets;
 
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.miterix.shooter.squad.rambolun.control.StatusGame_31012018;
 
 public class Assets3_31012018 {
 	/**
 	 * Each region wraps the whole texture of one font page and is handed to the BitmapFont of the
-	 * same number, so glyphs are drawn from that texture.
+	 * same number, so glyphs are drawn from that texture. Because the font is built from a region,
+	 * it does not own that texture, so dispose() releases the texture separately from the font.
 	 */
 	public static TextureRegion ttfont1, ttfont2, ttfont3;
 	public static BitmapFont font1, font2, font3;
@@ -37,9 +40,13 @@
 
 	/**
 	 * Builds every asset from internal files. A missing or unreadable file makes the libGDX
-	 * constructor throw, which stops loading, so later fields stay null.
+	 * constructor throw, which stops loading, so later fields stay null. Anything a previous call
+	 * loaded is released first, so calling load() again rebuilds the assets without leaking the
+	 * old ones.
 	 */
 	public static void load() {
+		// Release the assets of an earlier load before their fields are overwritten.
+		dispose();
 
 		ttfont1 = new TextureRegion(new Texture(
 				Gdx.files.internal("data/font/font1.png")));
@@ -59,7 +66,7 @@
 				ttfont3, false);
 
 		// Music objects stream from the file instead of decoding it all into memory, which suits
-		// long looping tracks.
+		// long looping tracks. Each track keeps its stream open until dispose().
 		ms_menu = Gdx.audio.newMusic(Gdx.files.internal("data/sound/menu.ogg"));
 		ms_mode = Gdx.audio.newMusic(Gdx.files.internal("data/sound/mode.ogg"));
 		ms_shop = Gdx.audio.newMusic(Gdx.files.internal("data/sound/shop.ogg"));
@@ -69,7 +76,7 @@
 		ms_lv4 = Gdx.audio.newMusic(Gdx.files.internal("data/sound/map4.ogg"));
 
 		// Sound objects are decoded fully into memory, so play() can start them again and again,
-		// even overlapping.
+		// even overlapping. The decoded data stays in memory until dispose().
 		s_hieuungmenu = Gdx.audio.newSound(Gdx.files
 				.internal("data/sound/tiengsung.ogg"));
 		s_click = Gdx.audio.newSound(Gdx.files
@@ -123,4 +130,43 @@
 		if (StatusGame_31012018.checkNhacHieuUng)
 			sound.play();
 	}
+
+	/**
+	 * Releases every font page, font, music track and sound that load() created, then sets each
+	 * field back to null. Fields that are already null, because load() never ran or stopped at a
+	 * missing file, are skipped, so this can be called at any time and more than once.
+	 */
+	public static void dispose() {
+		// Fonts first; they only borrow their page textures, which are released right after.
+		release(font1, font2, font3);
+		font1 = font2 = font3 = null;
+		release(textureOf(ttfont1), textureOf(ttfont2), textureOf(ttfont3));
+		ttfont1 = ttfont2 = ttfont3 = null;
+
+		// Disposing a Music track also closes its stream.
+		release(ms_menu, ms_mode, ms_shop, ms_lv1, ms_lv2, ms_lv3, ms_lv4, car);
+		ms_menu = ms_mode = ms_shop = ms_lv1 = ms_lv2 = ms_lv3 = ms_lv4 = car = null;
+
+		release(s_hieuungmenu, s_click, s_ok, danquaimin, danquai1);
+		release(sung1, sung2, sung3, bomno, anthuong);
+		release(quainamban, minno, chamthung, start);
+		release(quaman, gameover, rambo_die, phanhxe, xetangban);
+		s_hieuungmenu = s_click = s_ok = null;
+		danquaimin = danquai1 = null;
+		sung1 = sung2 = sung3 = null;
+		bomno = anthuong = null;
+		quainamban = minno = chamthung = start = null;
+		quaman = gameover = rambo_die = phanhxe = xetangban = null;
+	}
+
+	private static Texture textureOf(TextureRegion region) {
+		return region == null ? null : region.getTexture();
+	}
+
+	private static void release(Disposable... assets) {
+		for (Disposable asset : assets) {
+			if (asset != null)
+				asset.dispose();
+		}
+	}
 }
